The phone number screen reads the user's saved number once, when its view model is created, and never looks again. If the number is changed or removed elsewhere while the screen is open, the user keeps editing, confirming or deleting against an outdated value.

The screen should keep up with the saved number for as long as it is open. Anything the user has typed but not saved must survive such an update. Error messages about text that has been replaced should disappear, and an open delete confirmation should close once no saved number is left. The first load should fill the field as it does today.

The init block launches on Dispatchers.Main and calls firstOrNull on userRepository.events. That operator stops collecting as soon as it has one value, so the coroutine writes the state once and ends. events is a flow and can emit again, but nothing listens by then. Both phoneNumber and userSavedPhoneNumber are therefore snapshots of the first user. They change later only if some other code writes them through setUiState.

Take a first user whose smsNumber is "+31612345678", followed by a second emission with "+31698765432". Today the field gets "612345678", userSavedPhoneNumber gets "+31612345678", and the second emission has no effect. With continuous collection the second emission gives "698765432" in the field and "+31698765432" in userSavedPhoneNumber, provided the user has not touched the field.

Simply replacing firstOrNull with collect around the existing copy call would be wrong. That copy always overwrites phoneNumber, so any emission would wipe what the user is typing, even one caused by a change to another part of the user. The update needs a rule for whether the field still belongs to the saved number or already holds unsaved input.

The state already contains enough to decide this. If phoneNumber equals the previous userSavedPhoneNumber with its prefix removed, the user has changed nothing and the field may follow the new number. If the two differ, the text is unsaved input and stays. I prefer this to a separate "edited" flag, because PhoneInputLambda writes the state through setUiState and every such writer would have to maintain the flag. A comparison also corrects itself: when the user types the old number back, the field counts as unedited again. Since the rule now gives meaning to what callers pass to setUiState, I want a short comment there.

Suppose the user has replaced "612345678" with "6111" when "+31698765432" arrives. The present code leaves "6111" in the field, but userSavedPhoneNumber stays at the outdated "+31612345678". The new code also keeps "6111", because it differs from "612345678", and it moves userSavedPhoneNumber to "+31698765432". A further emission of the same user compares "6111" with "698765432", finds them different and keeps the input again. A field the user has cleared on purpose is covered by the same rule, because an empty string differs from "612345678".

The first load needs one exception. Today the first user always fills the field, whatever it contains, and I want to keep that. While isContentLoading is true, the update therefore treats the field as unedited. After that first write isContentLoading is false and the comparison decides. If the flow ends without ever delivering a user, isContentLoading stays true, exactly as the present comment describes.

The prefix handling is now needed twice, for the incoming number and for the previous one, so it belongs in one small helper with the prefix as a constant. The results must match the present expression: "+31612345678" becomes "612345678", while null, a blank string or a number with another prefix gives an empty string. The separate blank check can go, because a blank string never starts with "+31". Taking the length from the constant also removes the bare 3 in substring(3).

Other fields depend on the same facts. The empty, invalid and in-use errors describe the text in the field, so they should be cleared when an update replaces that text, but not when an emission leaves it unchanged. Otherwise an unrelated user update would make a valid error message vanish. The delete confirmation refers to the saved number, so it should close when the new number is null or blank. EntrySaveTask opens that dialog through setDeleteConfirmationVisible(true), and this keeps working as it does now.

The present code uses a safe call after firstOrNull, which covers an empty flow and would also cover a null user. I use filterNotNull before collecting, which is valid whether or not the element type is nullable. There is one small difference: if a null came first, the present code would stop there and keep loading, whereas the new code waits for the next real user. That suits a view model that follows the flow.

Collecting for longer has consequences. viewModelScope cancels the collection when the view model is cleared, so it does not outlive the screen's model. The read, copy and write happen without a suspension point on the main dispatcher, so other main-thread code cannot interleave with them. However, confirmPhoneNumber probably suspends while it saves, and it should be checked that it reads the state afresh afterwards instead of writing back an older copy. A failure in events after the first user would now also reach this coroutine, while today it goes unnoticed, so the repository's error handling deserves a look too.

Tests should drive the view model with a flow that emits several users. They should pin down that an untouched field moves from "612345678" to "698765432", and that "6111" survives while userSavedPhoneNumber still advances. They should also check that an error stays when the text stays and clears when the text is replaced, and that an open delete confirmation closes when smsNumber becomes null. A case with a single user keeps the first load fixed, including the empty field for a number that does not start with "+31".

@@ -2,8 +2,8 @@
  * Holds the phone number screen state in one Compose MutableState. It exposes read and replace
  * calls plus small per-flag setters, which the confirm and delete extensions and the screen
  * lambdas use. Each setter reads the current state, copies it with one field changed and writes
- * the whole value back. On creation it loads the user's saved number once and splits off the +31
- * prefix for editing.
+ * the whole value back. For as long as it lives it follows the user's saved number, splits off the
+ * +31 prefix for editing and leaves unsaved input in the field alone.
  */
 package app.phonenumber
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class PhoneNumberViewModel(
@@ -22,6 +22,11 @@
     val analyticsEventManager: AnalyticsEventManager,
 ) : ViewModel()
 {
+    private companion object
+    {
+        const val DUTCH_PREFIX = "+31"
+    }
+
     // Main state
     private val _uiState: MutableState<PhoneNumberState> =
         mutableStateOf(
@@ -40,30 +45,15 @@
         )
 
     /**
-     * Takes only the first value from userRepository.events; if the flow ends without one, nothing
-     * is written and isContentLoading stays true. A saved "+31612345678" becomes phoneNumber
-     * "612345678" through substring(3), the length of +31. A null, blank or non-+31 number leaves
-     * the field empty, while userSavedPhoneNumber keeps the raw value.
+     * Follows userRepository.events until the view model is cleared. If the flow ends without a
+     * user, nothing is written and isContentLoading stays true.
      */
     init
     {
         viewModelScope.launch(Dispatchers.Main) {
-            // Fetch the phone number when screen loads
-            userRepository.events.firstOrNull()?.let { user ->
-                setUiState(
-                    getUiState().copy(
-                        isContentLoading = false,
-                        phoneNumber = "+31"
-                            .let { dutchPrefix ->
-                                user.smsNumber.let { savedPhoneNumber ->
-                                    if (savedPhoneNumber == null || savedPhoneNumber.isBlank()) ""
-                                    else if (savedPhoneNumber.startsWith(dutchPrefix)) savedPhoneNumber.substring(3)
-                                    else ""
-                                }
-                            },
-                        userSavedPhoneNumber = user.smsNumber
-                    )
-                )
+            // Keep the screen in step with the saved phone number
+            userRepository.events.filterNotNull().collect { user ->
+                showSavedPhoneNumber(user.smsNumber)
             }
         }
     }
@@ -77,6 +67,10 @@
         return _uiState.value
     }
 
+    /**
+     * A phoneNumber that differs from userSavedPhoneNumber without its prefix counts as unsaved
+     * input, which later updates of the saved number do not overwrite.
+     */
     fun setUiState(state: PhoneNumberState)
     {
         _uiState.value = state
@@ -98,5 +92,40 @@
         setUiState(getUiState().copy(navigateBack = true))
     }
 
+    /**
+     * The first saved number always fills the field. A later one does so only while the field still
+     * shows the previous saved number; userSavedPhoneNumber takes the raw value in every case.
+     */
+    private fun showSavedPhoneNumber(savedPhoneNumber: String?)
+    {
+        val state = getUiState()
+        val isUnedited = state.isContentLoading ||
+            state.phoneNumber == withoutDutchPrefix(state.userSavedPhoneNumber)
+        val phoneNumber = if (isUnedited) withoutDutchPrefix(savedPhoneNumber) else state.phoneNumber
+        // The errors describe the text in the field, so they only last as long as that text.
+        val isSameText = phoneNumber == state.phoneNumber
+
+        setUiState(
+            state.copy(
+                isContentLoading = false,
+                phoneNumber = phoneNumber,
+                showPhoneNumberEmptyError = state.showPhoneNumberEmptyError && isSameText,
+                showPhoneNumberInvalidError = state.showPhoneNumberInvalidError && isSameText,
+                showPhoneNumberInUseError = state.showPhoneNumberInUseError && isSameText,
+                userSavedPhoneNumber = savedPhoneNumber,
+                showDeletePhoneNumberConfirmationDialog =
+                    state.showDeletePhoneNumberConfirmationDialog && !savedPhoneNumber.isNullOrBlank(),
+            )
+        )
+    }
+
+    private fun withoutDutchPrefix(savedPhoneNumber: String?): String
+    {
+        // "+31612345678" gives "612345678"; a null, blank or non-+31 number gives an empty field.
+        return if (savedPhoneNumber != null && savedPhoneNumber.startsWith(DUTCH_PREFIX))
+            savedPhoneNumber.substring(DUTCH_PREFIX.length)
+        else ""
+    }
+
     // endregion
 }
